If the activity registered for a deep link cannot be started, for example because it is missing from the manifest, dispatchFrom throws ActivityNotFoundException. No failure result is returned and no failure broadcast is sent. That breaks the promise that every outcome is reported, and it crashes the routing activity. This case should be reported as an ordinary failure instead.

At the end of dispatchFrom, the intent is built for `entry.getActivityClass()` and handed straight to `activity.startActivity(newIntent)`. Only after that does it call `createResultAndNotify(activity, true, uri, null)`. The lookup succeeds whenever the loader knows the URI. But the loader's table and the manifest are separate things, and an entry can point at an activity that is not declared there. In that case `startActivity` throws ActivityNotFoundException. The exception escapes dispatchFrom, so the caller gets no DeepLinkResult and no broadcast with `EXTRA_SUCCESSFUL` false goes out. The routing activity simply calls `delegate.dispatchFrom(this)`, so it crashes during startup. Every other failure path returns a failed result and notifies listeners.

I want to catch ActivityNotFoundException around the `startActivity` call and route it through `createResultAndNotify` with `successful` false. The error message will name the URI, so listeners can tell which link failed. I will log it with the existing `TAG` at error level, since it points to a configuration mistake rather than a bad link. I am not catching a broader type such as RuntimeException. That would also hide programming errors in the target activity's launch path, and the missing-activity case is the one the platform signals with a specific exception. Checking with `resolveActivity` beforehand is another option, but it costs an extra package-manager query on every dispatch and can still race with the real start. Catching the exception covers exactly the failing call.

The success path stays the same: when `startActivity` returns normally, the result is still successful and the broadcast still carries the URI string. For a link like `app://item/3` whose target class is not declared, today the call throws ActivityNotFoundException out of dispatchFrom. With the catch in place it returns a result with `isSuccessful()` false, the URI string `app://item/3`, and the error "Could not start activity for deep link: app://item/3". The same text goes into the broadcast's `EXTRA_ERROR_MESSAGE`.

A test should register an entry whose activity is unresolvable. It should assert that no exception escapes, that the result is unsuccessful with the URI set, and that one local broadcast with `EXTRA_SUCCESSFUL` false is sent. The change needs an import for ActivityNotFoundException.

@@ -8,6 +8,7 @@
 package com.velnolor.idvroom.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,7 +94,14 @@
     if (activity.getCallingActivity() != null) {
       newIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     }
-    activity.startActivity(newIntent);
+    try {
+      activity.startActivity(newIntent);
+    } catch (ActivityNotFoundException exception) {
+      // The registered activity cannot be resolved, e.g. it is not declared in the manifest.
+      // Report it like any other failure instead of letting the exception reach the caller.
+      Log.e(TAG, "Could not start activity for deep link: " + uriString, exception);
+      return createResultAndNotify(activity, false, uri, "Could not start activity for deep link: " + uriString);
+    }
     return createResultAndNotify(activity, true, uri, null);
   }
 
